The part of the label column that decides when two columns are equal is harder to read than it should be. The same null handling for the label name is spelled out by hand once for equality and again for hashing, and the two have to be kept in agreement. The color accessors trail behind that code, away from the label name accessors, although color is the one property equality deliberately ignores. Simplify the equality and hashing logic and keep the plain accessors together ahead of it. Results, hash values and the public methods must stay exactly as they are.

The column's own share of equality is a single string, labelName, yet it takes a good deal of reading to see that. After the identity and class checks, equals asks super.equals, casts into a local, and then decides the name through a conditional expression whose two branches test opposite things: one negates an equals call, the other checks the other side for being non-null. The result is an if that returns false, followed by a bare return true. hashCode then has its own conditional for the same null question, wrapped around a result variable that is assigned twice.

Nothing here is wrong today. The weakness is that one rule, that a missing name is a legitimate value which matches only another missing name, is written out by hand in two places and in two shapes. Anyone touching one must work out that the other still agrees, because equal columns have to hash alike. The comments carry much of that explanation, which suggests the expressions do not speak for themselves.

The standard library already has this exact pair: Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null and the object's own hashCode otherwise. With them, equals ends in one return that joins super.equals and the name comparison, and hashCode becomes one expression. A private helper for the null check would also remove the repetition, but it would only restate what java.util provides. The one thing to confirm is the language level: java.util.Objects needs Java 7 or later, which the build probably targets already.

I am careful not to use Objects.hash here. It looks like the natural companion, but it starts from a different seed and would produce different numbers from 31 times the superclass hash plus the name's hash. Keeping the explicit arithmetic means the value is the same for every column, so there is no need to ask whether anything depends on it.

Two inputs show the equivalence. Take two columns that super.equals accepts, one named "urgent" and one with a null name. At present "urgent".equals(null) is false, the negation makes the condition true, and equals returns false; swapped round, the null branch finds a non-null name opposite and also returns false. Objects.equals gives false in both directions. With both names null, the present condition is false and the method falls through to true, and Objects.equals gives true as well. For hashing, suppose the superclass hash is 10: a null name gives 310 and the name "a", whose hash is 97, gives 407, under the old expression and the new one alike.

The identity check and the null-and-class check at the top of equals stay. Column probably makes a similar class check of its own, but I would have to verify that before leaning on it, and the cast to LabelColumn relies on the check being here. super.equals also still runs before the name comparison, and && stops there when it is false, just as the early return does now.

The color accessors currently sit after hashCode, so a reader meets the remark that color is not compared before meeting color's getter and setter. I place them right after setLabelName, ahead of getValueType, which leaves equality and hashing as the closing section of the class. Their signatures and bodies do not change, and the checklist renderer, which reads getColor and getValueType, gets what it gets today. The class is bound with XmlAccessType.FIELD, so where a getter or setter stands has no bearing on the XML. The comment on null handling needs new wording to name the call that now does the work; the remark about color remains true and stays.

A test should pin the behaviour rather than the form: equal names, different names, null against non-null in both directions, and null against null, with equal hash codes wherever equals is true. It should also hold that two columns alike except for setColor remain equal, since that omission is intentional and easy to "fix" by accident while tidying this code.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
 
 @XmlRootElement(name = "label")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +60,14 @@
         this.labelName = labelName;
     }
 
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public LabelValueType getValueType() {
         return new LabelValueType(this.getLabel());
     }
@@ -67,31 +76,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
-        LabelColumn that = (LabelColumn) o;
-
-        // This comparison handles null: two null names match, but a null and a non-null name do
+        // Objects.equals handles null: two null names match, but a null and a non-null name do
         // not. Color is not compared, so two columns that differ only in color are equal.
-        if (labelName != null ? !labelName.equals(that.labelName) : that.labelName != null) return false;
-
-        return true;
+        return super.equals(o) && Objects.equals(labelName, ((LabelColumn) o).labelName);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Hashes the same fields that equals compares, so equal columns hash alike. A null name
         // adds 0.
-        result = 31 * result + (labelName != null ? labelName.hashCode() : 0);
-        return result;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
+        return 31 * super.hashCode() + Objects.hashCode(labelName);
     }
 }
